Session properties are written with mapToString as text like {"key":"value",...}. The class has no way to read that text back, although sets already round-trip through stringToSet and setToString. Code that receives this text has to pick it apart by hand. We want a public stringToMap(String) that turns mapToString output back into an equal map. It should keep the entry order of the text, undo the quoting and escaping, and reject input that is not braced, has an unterminated quote or has a key without a value. Parsing should be as lenient about separators as stringToSet already is.

Today mapToString builds "{" followed by entries of the form quoteAndEscape(key) ':' quoteAndEscape(value), separated by commas, then "}". The entries come in the map's own iteration order. The class has a reader for the set form, stringToSet via stringToList, but none for the map form. That leaves the helpers lopsided. Anything that receives session property text, such as the stub server, has to write its own quote-aware scanner.

The quote-aware scanning already exists in stringToCollection. It collects every quoted token in order, honours backslash escapes and a matching closing quote, and throws "Mis-quoted input" when a token never closes. Everything outside quotes is skipped. For the text between the braces that mapToString emits, the tokens come out as key, value, key, value, and so on. So the simplest correct reader strips the braces, runs stringToList on the inside, and pairs the tokens up. I prefer this to a second hand-written scanner that also checks the ':' and ',' separators. That scanner would roughly double the code. It would also copy the escape handling, which is the delicate part. And it would make the map reader stricter than the set reader for no clear gain. The javadoc will state that separators outside quotes are not checked, just as stringToSet does not check them.

The validation I do keep is cheap and catches real malformation. The text must be at least two characters long, start with '{' and end with '}'. Failing that, it throws IllegalArgumentException with "Invalid input: " plus the text, which is the same message form unquote and unescape use. The token count must also be even. An odd count means a key without a value, or a bare unquoted word that stringToCollection silently skipped. That gets the same exception. An unterminated quote still surfaces as "Mis-quoted input" from the existing scanner, unchanged.

For the result I use a LinkedHashMap, which needs one new import. Entry order in the text then matches the map's iteration order, so a second mapToString of the result gives the same string. That is worth saying beside the existing comment about mapToString not sorting. If a key repeats, the later value replaces the earlier one. LinkedHashMap leaves the entry where the key first appeared, and I'll write that in the javadoc so nobody is surprised. The method returns a fresh mutable map, like stringToList returns a mutable list.

Here are two worked examples. For a map with a mapped to x"y and b mapped to the empty string, mapToString gives {"a":"x\"y","b":""}. Today nothing in the class reads that back. With the new method the inner text "a":"x\"y","b":"" yields the tokens a, x"y, b and the empty string, so the result is {a=x"y, b=} in that order. A second input, {"a":b}, yields only the token a because the bare b is skipped. The count is odd, so it is rejected with "Invalid input: {"a":b}". The text {} gives an empty map, which matches what mapToString produces for an empty map.

There are edge cases at the bounds. An empty string or a lone "{" makes the end index less than 1, so it is rejected before any charAt can go out of range. Because the closing brace is removed before scanning, a quoted value that contains '}' is read correctly. Something like {"a":"b} leaves "a":"b to scan, and that throws "Mis-quoted input". Input that is braced but has text outside the quotes, such as {x"a":"b"}, is accepted as {a=b}. That is the deliberate lenience described above.

Nothing existing changes behaviour. stringToCollection, stringToList, stringToSet and mapToString keep their code, so current callers get exactly what they get now. Outside the new method, the only changes are the import, a sentence in the mapToString javadoc pointing at the reader, and an extended loop comment.

A test should pin down several things. The round trip must hold: stringToMap(mapToString(m)) equals m for keys and values containing both quote characters and backslashes, and iteration order is preserved. "{}" must give an empty map. An odd token count, missing braces, the empty string and an unterminated quote must each throw IllegalArgumentException. A repeated key must keep the last value.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Converts a map to a string. Keys and values are quoted and escaped.
+     * Converts a map to a string. Keys and values are quoted and escaped. The result can be read
+     * back with {@link #stringToMap(String)}.
      *
      * @param map the map to convert
      * @return the string
@@ -223,6 +225,7 @@
         sb.append('{');
         boolean separator = false;
         // Entries follow the map's own iteration order and are not sorted, unlike setToString.
+        // stringToMap keeps the order of the text, so reading the result back preserves it.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (separator) {
                 sb.append(',');
@@ -238,6 +241,34 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a map from a string produced by {@link #mapToString(Map)}, the inverse of that
+     * method. The input must be enclosed in braces. Inside them, quoted tokens are read as by
+     * {@link #stringToSet(String)} and taken in pairs as key and value. Characters outside quotes,
+     * including the ':' and ',' separators, are not checked. Entries keep the order of the text.
+     * A repeated key takes its last value but keeps the position of its first occurrence.
+     *
+     * @param stringValue the string to convert
+     * @return a new map holding the entries in text order
+     * @throws IllegalArgumentException if the input is not enclosed in braces, is mis-quoted or
+     *         has a key without a value
+     */
+    public static Map<String, String> stringToMap(String stringValue) {
+        final int end = stringValue.length() - 1;
+        if (end < 1 || stringValue.charAt(0) != '{' || stringValue.charAt(end) != '}') {
+            throw new IllegalArgumentException("Invalid input: " + stringValue);
+        }
+        final List<String> tokens = stringToList(stringValue.substring(1, end));
+        if (tokens.size() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid input: " + stringValue);
+        }
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < tokens.size(); i += 2) {
+            map.put(tokens.get(i), tokens.get(i + 1));
+        }
+        return map;
+    }
+
     public static boolean isFixedSessionProperty(String key) {
         // An empty key is never treated as fixed.
         return !key.isEmpty() && key.charAt(0) == '$';
